The shutdown request handled by delete can kill work it should not. Once delete finds the task map empty, it stops RedirectService and exits the process 100 ms later, whatever happens in between. A resolveRedirect call, or a client fetching the binder, that arrives in that window starts a task the exit then kills, so its callback never fires. An update still writing its transaction is cut off as well. A second delete posts a second exit.

A shutdown request should give way to new work that arrives before the exit runs, wait for open writes, and be scheduled only once.

Today delete treats any call as a shutdown request. If `tasks.size() <= 0` it builds an intent for RedirectService, calls `stopService`, and posts a runnable on `handler` that calls `System.exit(0)` 100 ms later, then returns 0. Otherwise it returns the number of tasks still held. Once posted, nothing ever looks at that runnable again. It has no state and no way to be called off. It does not check whether the map is still empty when it finally runs.

That leaves a window with real consequences. submitTask, reached through `RedirectBinder.resolveRedirect`, is synchronized on the provider. It puts a new RedirectTask in the map and submits it to the executor, with no idea that an exit is queued. Take a client that calls delete while the map is empty and gets 0. Fifty milliseconds later a caller invokes resolveRedirect with sign "a". Under the present lines the task is created and handed to the pool. RedirectService has already been stopped. About fifty milliseconds after that the process exits mid-fetch, and the callback registered for "a" is never invoked. The same thing happens to a client that queries path "r" for the binder just after the shutdown request and submits right away.

update on path "r" has a similar problem. It opens a transaction, replaces a row and runs the two time-window deletes. If the exit runnable fires while that is happening, the process dies inside the transaction. SQLite rolls it back, so the row the caller handed over is silently lost. Also, calling delete twice with an empty map posts two exits. That is harmless only because the first one wins.

What I want is a small amount of lifecycle state owned by the provider. It records whether an exit is pending and lets the exit be called off. A pending exit is cancelled when new work arrives and deferred while a write is open. I keep this state under its own `lifecycleLock` rather than reusing the provider monitor that submitTask holds. The exit runnable and update then do not need the monitor, and the lock order is simple: submitTask may take `lifecycleLock` while holding `this`, but never the reverse.

The fields are `pendingExit`, which holds the runnable delete posted or null, `serviceRunning`, and `activeWrites`. `EXIT_DELAY_MS` is 100, the same delay as today. Starting and stopping the service move into two small helpers that also keep `serviceRunning` accurate. onCreate uses the start helper inside the lock, so the flag is true from the beginning. `cancelPendingExit` removes the posted runnable from `handler`, clears the field, and restarts RedirectService if delete had stopped it.

delete runs its whole check under the lock. With an empty map and no pending exit, it stops the service, creates an `ExitRunnable`, stores it in `pendingExit` and posts it. With an exit already pending, it returns 0 and posts nothing. With tasks in the map, it still returns their count. The return values callers see stay 0 and the task count, as before.

The order inside submitTask matters. I call `cancelPendingExit` after `tasks.put` and `executor.submit`, not before. If it ran before the put, delete could take the lock in between, find the map still empty, and schedule a fresh exit that nobody would cancel. With the put first, a delete that runs after the put sees a non-empty map and returns its size. A delete that ran before the put has its exit cancelled by the call that follows.

One gap is left even with that order. The exit runnable could fire between the put and the cancel. To close it, `ExitRunnable.run` takes the lock and checks first that it is still the current `pendingExit`, so a cancelled or replaced instance does nothing. Next it checks the task map: if a task is there, it clears `pendingExit`, restarts the service and returns. Last, if `activeWrites` is above zero, it posts itself again after `EXIT_DELAY_MS` and returns. Only when all three checks pass does it call `System.exit(0)`, and it does so while holding the lock. A submitTask that is waiting inside `cancelPendingExit` then cannot slip a task in after the decision to exit has been made.

For update I bracket the body of case 1 with `beginWrite` and `endWrite`, with the decrement in a finally. An exception from `getWritableDatabase` itself still leaves the counter balanced. The transaction logic, the two deletes based on `cur`, and the row ID result are unchanged, only indented one level deeper. The comment above `result` stays accurate. Writes are not refused while an exit is pending. They just push the exit back, because the row they carry is data a client is relying on.

For query on path "r", I call `cancelPendingExit` before returning the status cursor. Asking for the binder is the clear sign that a caller is about to submit work. Calling off the exit there also covers callers that hold the cursor but submit a little later. Path "e" is left alone, since a plain read of table "r" is no reason to keep the process alive.

Other approaches suggest themselves. One is to make delete synchronized on the provider like submitTask. That closes the check-then-put race but does nothing about update or the exit runnable itself. Another is to re-check the map in the exit runnable and not cancel anything. That keeps the process alive, but RedirectService stays stopped while tasks run, and the runnable is still queued after a resolveRedirect. Cancelling on arrival, plus the check in the runnable, covers both.

There are some edge cases to keep in mind. RedirectTask receives the `tasks` map and probably removes its own entry when it finishes. That is what eventually lets delete see an empty map, and this change does not touch it. A write that never finishes would defer the exit indefinitely. That is preferable to killing the process in the middle of a transaction. Cancellation restarts RedirectService only when `serviceRunning` is false, so a stray cancel never starts a second service intent without need. The header comment and the comment in delete both describe the old unconditional exit, so I update both.

Tests should pin down several cases. With an empty map, delete returns 0 and a second delete before the exit fires posts nothing new. A submitTask after delete with a new sign leaves `pendingExit` null and `serviceRunning` true, and the exit runnable never calls exit. An `ExitRunnable` that runs while `activeWrites` is 1 re-posts itself instead of exiting. A query on "r" after delete cancels the exit. A query on "e" does not.

Taking the two examples under the new lines: delete at time 0 returns 0 and posts the exit for 100 ms later. resolveRedirect for sign "a" at 50 ms puts the task, calls `cancelPendingExit`, removes the runnable and restarts the service, so "a" completes and its callback fires. Alternatively, suppose an update is open when the runnable fires at 100 ms. The runnable sees `activeWrites` at 1 and re-posts for 200 ms. By then the transaction has committed, the count is 0, the map is still empty, and the process exits with the row saved.

@@ -5,7 +5,8 @@
  * later callbacks to the task already in the map. Rows written through update on "r" go into table
  * "r" of a SQLite database, and query on "e" reads them back. onCreate starts RedirectService and
  * loads the blacklist patterns that every task receives, and delete with no tasks left stops the
- * service and exits the process.
+ * service and schedules a process exit. That exit is called off when submitTask or a query on "r"
+ * arrives before it runs, and it waits while an update is still writing.
  */
 package com.lanvavik.libzurich.redirect;
 
@@ -85,6 +86,26 @@
      * 服务安全关闭
      */
     final Handler handler = new Handler();
+    /**
+     * Delay between a shutdown request and the process exit
+     */
+    static final long EXIT_DELAY_MS = 100;
+    /**
+     * Guards pendingExit, serviceRunning and activeWrites
+     */
+    final Object lifecycleLock = new Object();
+    /**
+     * Exit posted by delete that has neither run nor been called off; null when none is pending
+     */
+    Runnable pendingExit;
+    /**
+     * Whether RedirectService was last started rather than stopped by this provider
+     */
+    boolean serviceRunning;
+    /**
+     * Number of update calls currently writing to the database
+     */
+    int activeWrites;
 
     /**
      * The fixed prefix plus the host package name gives each embedding app its own authority, and
@@ -101,8 +122,9 @@
     @Override
     public boolean onCreate() {
         final Context context = getContext();
-        final Intent service = new Intent(context, RedirectService.class);
-        context.startService(service);
+        synchronized (lifecycleLock) {
+            startRedirectService();
+        }
 
         // Match code 1 (path "r") serves the status cursor on query and row writes on update; code
         // 2 (path "e") serves plain reads of table "r".
@@ -120,21 +142,21 @@
         int result = 0;
         // Delete ignores its URI and selection and acts as a shutdown request: with an empty task
         // map it stops RedirectService, schedules exit and returns 0; otherwise it returns the
-        // number of tasks still held.
-        if (tasks.size() <= 0) {
-            final Context context = getContext();
-            final Intent service = new Intent(context, RedirectService.class);
-            context.stopService(service);
-            // The exit is posted 100 ms later on the handler's looper, so this call returns 0
-            // before the process ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 100);
-        } else {
-            result = tasks.size();
+        // number of tasks still held. A request made while an exit is already pending returns 0
+        // without scheduling a second one.
+        synchronized (lifecycleLock) {
+            if (tasks.size() <= 0) {
+                if (pendingExit == null) {
+                    stopRedirectService();
+                    // The exit is posted EXIT_DELAY_MS later on the handler's looper, so this call
+                    // returns 0 before the process ends; submitTask, a query on "r" or a task found
+                    // in the map when it runs calls it off, and open writes delay it.
+                    pendingExit = new ExitRunnable();
+                    handler.postDelayed(pendingExit, EXIT_DELAY_MS);
+                }
+            } else {
+                result = tasks.size();
+            }
         }
         return result;
     }
@@ -160,28 +182,35 @@
         try {
             switch (uriMatcher.match(uri)) {
                 case 1:
-                    final SQLiteDatabase database = getDbHelper().getWritableDatabase();
-                    database.beginTransaction();
+                    // Counted so that a pending exit waits until this write has committed or
+                    // rolled back instead of ending the process inside the transaction.
+                    beginWrite();
                     try {
-                        result = (int) database.replace("r", null, values);
-                        // Both cleanups use the same cur inside one transaction, so only rows with
-                        // t from three hours before to one hour after now survive; with cur =
-                        // 20,000,000 the kept range is 9,200,000 through 23,600,000.
-                        final long cur = System.currentTimeMillis();
-                        // 时间戳超过当前时间1小时以上的数据删除
-                        long time = cur + 60 * 60 * 1000;
-                        database.delete("r", "t > ?",
-                                new String[]{String.valueOf(time)});
-                        // 最新3小时之内的数据，其它数据全部删除
-                        time = cur - 3 * 60 * 60 * 1000;
-                        database.delete("r", "t < ?",
-                                new String[]{String.valueOf(time)});
-                        // Reached only when replace and both deletes succeed; on any exception
-                        // endTransaction rolls all three back.
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
+                        final SQLiteDatabase database = getDbHelper().getWritableDatabase();
+                        database.beginTransaction();
+                        try {
+                            result = (int) database.replace("r", null, values);
+                            // Both cleanups use the same cur inside one transaction, so only rows
+                            // with t from three hours before to one hour after now survive; with
+                            // cur = 20,000,000 the kept range is 9,200,000 through 23,600,000.
+                            final long cur = System.currentTimeMillis();
+                            // 时间戳超过当前时间1小时以上的数据删除
+                            long time = cur + 60 * 60 * 1000;
+                            database.delete("r", "t > ?",
+                                    new String[]{String.valueOf(time)});
+                            // 最新3小时之内的数据，其它数据全部删除
+                            time = cur - 3 * 60 * 60 * 1000;
+                            database.delete("r", "t < ?",
+                                    new String[]{String.valueOf(time)});
+                            // Reached only when replace and both deletes succeed; on any exception
+                            // endTransaction rolls all three back.
+                            database.setTransactionSuccessful();
+                        } catch (Exception e) {
+                        } finally {
+                            database.endTransaction();
+                        }
                     } finally {
-                        database.endTransaction();
+                        endWrite();
                     }
                     break;
             }
@@ -199,6 +228,9 @@
             // Unmatched URIs and any exception both give null instead of a cursor.
             switch (uriMatcher.match(uri)) {
                 case 1:
+                    // A caller fetching the binder is about to submit work, so a shutdown
+                    // requested earlier is called off.
+                    cancelPendingExit();
                     // The same cursor instance is returned to every caller; it has no rows and
                     // serves only to deliver its extras.
                     return getStatusCursor();
@@ -230,6 +262,9 @@
                     tasks, patterns, handler, callback);
             tasks.put(sign, task);
             executor.submit(task);
+            // Called after the put: a delete that ran before it has its exit called off here, and
+            // one that runs after it finds the task in the map and schedules nothing.
+            cancelPendingExit();
         } else {
             if (callback != null) {
                 // A repeated sign while its task is still in the map only adds the callback; a
@@ -307,6 +342,88 @@
     }
 
     /**
+     * Starts RedirectService; callers hold lifecycleLock.
+     */
+    private void startRedirectService() {
+        final Context context = getContext();
+        context.startService(new Intent(context, RedirectService.class));
+        serviceRunning = true;
+    }
+
+    /**
+     * Stops RedirectService; callers hold lifecycleLock.
+     */
+    private void stopRedirectService() {
+        final Context context = getContext();
+        context.stopService(new Intent(context, RedirectService.class));
+        serviceRunning = false;
+    }
+
+    /**
+     * Calls off an exit posted by delete and restarts RedirectService if delete stopped it.
+     * Returns whether an exit was pending.
+     */
+    boolean cancelPendingExit() {
+        synchronized (lifecycleLock) {
+            if (pendingExit == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
+            if (!serviceRunning) {
+                startRedirectService();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the start of a database write that a pending exit has to wait for.
+     */
+    void beginWrite() {
+        synchronized (lifecycleLock) {
+            activeWrites++;
+        }
+    }
+
+    /**
+     * Marks the end of a write begun with beginWrite.
+     */
+    void endWrite() {
+        synchronized (lifecycleLock) {
+            activeWrites--;
+        }
+    }
+
+    /**
+     * Exit posted by delete. It does nothing once called off or replaced, gives way to a task
+     * found in the map, and re-posts itself while a write is open; otherwise it ends the process
+     * while holding lifecycleLock, so no task can be submitted after the decision is made.
+     */
+    final class ExitRunnable implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                if (pendingExit != this) {
+                    return;
+                }
+                if (!tasks.isEmpty()) {
+                    pendingExit = null;
+                    if (!serviceRunning) {
+                        startRedirectService();
+                    }
+                    return;
+                }
+                if (activeWrites > 0) {
+                    handler.postDelayed(this, EXIT_DELAY_MS);
+                    return;
+                }
+                System.exit(0);
+            }
+        }
+    }
+
+    /**
      * Held weakly so outstanding remote references to the binder do not keep the provider
      * reachable; once it is collected, requests are dropped.
      */
